DateUtil keeps two static SimpleDateFormat instances that every caller shares. SimpleDateFormat is not safe to use from several threads at once, so two calls that overlap can return mixed-up dates or fail partway through. These strings become order dates and request fields, so a corrupted value is a real problem. Formatting should be safe from any thread, and the output text for the same instant should stay exactly as it is today.

Today `sdf` and `sdf1` are plain static SimpleDateFormat fields. `dateFromat`, `dateFromat1`, `getCurrDateTime` and `getCurrDateTime2` all format through them. SimpleDateFormat formats by loading the instant into its own internal Calendar and then reading the fields back out of it. When two threads call `sdf.format` at the same moment, one can overwrite that Calendar while the other is still reading it. Take one thread formatting a January instant while another formats a March instant. The first result can come back with March's month and January's day, or an internal array index can go out of bounds. The value from `getCurrDateTime2` is sent as "MealDate" and split on "-" to seed a calendar, so a mixed-up string ends up in requests and in date parsing. Most callers probably run on the main thread, but these are public static helpers, and anything formatting from a network callback or a worker shares the same instance.

I am giving each thread its own formatter through a ThreadLocal, created with the same two patterns. The file already hints at two other options. `getTodayString` builds a fresh SimpleDateFormat on every call, and that is safe, but it allocates and parses the pattern each time for helpers that may run often. Marking the four methods synchronized would also work. It would serialise all formatting, though, and any future method that reads the fields could forget the lock. The ThreadLocal keeps reuse and needs no locking. I use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because `withInitial` needs a newer Android API level than this code can assume. For the same reason I am not moving to java.time. The `@SuppressLint("SimpleDateFormat")` annotation moves onto `initialValue`, where the constructor now sits.

The output must not change. The patterns stay character for character, including the two spaces between date and time in `sdf` that the comment warns about, and I keep that comment. I extend it to say why the formatters are per-thread. The method names and signatures stay the same, so callers compile and receive the same text. In a UTC default zone, `dateFromat(0)` still gives "1970-01-01  00:00:00" and `dateFromat1(0)` gives "1970-01-01". One subtle point is timing. Default locale and time zone used to be captured once when the class loaded. Now each thread captures them when it first formats. A thread that first formats after the default zone changes will use the new zone. I think that is closer to what callers expect anyway.

`getTodayString` already creates its own formatter and is untouched. `msToTime` uses plain arithmetic, and `getCurrentMinute` and `isToday` use local Calendars, so none of them are affected. The field names `sdf` and `sdf1` stay, and their type changes to `ThreadLocal<SimpleDateFormat>`. They are private, so nothing outside the class depends on them, and every use inside goes through `.get()`.

A test should start many threads at once. Each one formats a different fixed instant through `dateFromat` and `dateFromat1` in a loop. Each result is checked against a SimpleDateFormat that the test creates locally with the same pattern, and no mismatch or exception may occur. A second, single-threaded check should pin the exact output strings above, including the double space.

@@ -16,29 +16,40 @@
 public class DateUtil {
     /**
      * The pattern has two spaces between the date and the time, unlike the single space
-     * LocalDataUtil.saveTime writes.
+     * LocalDataUtil.saveTime writes. SimpleDateFormat keeps mutable state while formatting and
+     * is not safe to share between threads, so each thread gets its own instance.
      */
-    @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyy-MM-dd  HH:mm:ss");
-    @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat sdf1 = new SimpleDateFormat(
-            "yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd  HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> sdf1 = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd");
+        }
+    };
 
     public static String dateFromat(long time) {
-        return sdf.format(new Date(time));
+        return sdf.get().format(new Date(time));
     }
 
     public static String dateFromat1(long time) {
-        return sdf1.format(new Date(time));
+        return sdf1.get().format(new Date(time));
     }
 
     public static String getCurrDateTime() {
-        return sdf.format(new Date());
+        return sdf.get().format(new Date());
     }
 
     public static String getCurrDateTime2() {
-        return sdf1.format(new Date());
+        return sdf1.get().format(new Date());
     }
 
     public static String dayToMillion(long day) {
